The two safety-goods queries, fetching the standards list and the held amount, go straight to the database without making sure the goods table exists. Every other method in the client creates its table first. On a fresh install, or on a database where no goods were ever inserted, these lookups fail with a "no such table" error instead of returning an empty result. Every read, insert and delete in the database client should work on a database where its table has never been created. The same mistake should not be easy to repeat when a method is added later.

The client is a thin façade over two table builders. For the detail-info table, all four methods follow the same pattern. Each calls `DetailInfoTableBuilder.createTable` on a writable database and then calls the builder's real operation: insertData, insertBySql, getData or removeAll. The comment on the single insert gives the reason: the table may never have been made by onCreate or onUpgrade, so the client creates it on demand. For the safety-goods table, only `insertGoodManage` follows this pattern. `getDataListByGoodManage` and `goodsAmount` hand `dbOpenHelper.getWritableDatabase()` straight to `GoodManageBuilder.getDataListById` and `GoodManageBuilder.getDataListAmount`, with no createTable call beforehand.

That gap is the bug. If the goods table is only ever made by the client's own createTable call, as the detail table apparently is, then the table exists only after the first `insertGoodManage`. A query that runs before that point reaches SQLite against a missing table. The builders probably run a plain rawQuery or query, and SQLite answers that with an SQLiteException whose message contains "no such table". Take a database where no goods have ever been inserted and a call to `goodsAmount("1", "dev01", "book01")`. Today that call throws out of the client. After the change, the client first creates the empty goods table. The builder then runs its query against zero rows and returns whatever it normally returns for no match, which is probably an empty list for the standards lookup and a zero-like or empty amount string for the count.

The goods utility does insert the goods list and then look up standards, and in that order the bug is hidden. Nothing in the client enforces that order, though. `goodsAmount` has no insert in front of it at all, and a failed or skipped insert (an empty server response, for example) leaves the same missing table. Deleting app data or upgrading from a schema without this table gives the same result.

The narrowest fix is to add one `GoodManageBuilder.createTable(...)` line to each of the two query methods. That would work, but it repeats the pattern that produced the bug. Every method has to remember a separate preparatory call, and the query methods here are exactly the ones that forgot it. I would rather make "get a database for this table" a single step that always ensures the table. I plan two small private openers, one per table. Each one takes the writable database once, passes it to its builder's createTable, and returns it. Every public method then gets its database only through the opener for its table, so a method written later cannot skip the creation step without visibly bypassing the opener.

I considered moving table creation into the helper's onCreate and onUpgrade instead. That would change schema management and the database version logic, which saved databases on user devices depend on. The existing comment also states explicitly that the client deliberately does not trust those callbacks to have made the table. Keeping creation on demand, as the detail methods already do, respects that decision. The change stays inside this class and does not touch the stored format.

The openers need the `SQLiteDatabase` type as their return type, so an import of `android.database.sqlite.SQLiteDatabase` comes with them. The builders take whatever `getWritableDatabase()` returns, and the helper is probably a standard framework SQLiteOpenHelper, so that is almost certainly the framework class. This still has to be checked against the helper's superclass before the change goes in.

Calling createTable on every access must be harmless. The detail methods already call it before every single operation, including repeated inserts, so the builders' createTable is evidently idempotent, most likely a CREATE TABLE IF NOT EXISTS. Running it before the two goods queries as well adds one cheap statement per query and nothing more. The openers also call `getWritableDatabase()` once per operation, where the methods that called createTable first called it twice. SQLiteOpenHelper caches the open connection, so both calls already returned the same object, and nothing observable changes from that.

No public signature changes. Callers keep passing the same arguments and get the same types back. The only behaviour they can notice is that the two goods queries no longer throw on a database without the goods table and return an empty result instead. The detail methods behave exactly as before, because they already created their table first. Their comments about insertBySql and about removeAll keeping the table stay true. I am rewording the insert comment so it says the opener creates the table rather than describing a separate call.

The header comment at the top of the class currently says that createTable runs first "in the detail and insert methods". That describes the old inconsistency and becomes wrong, so I am rewording it to say that every method goes through a per-table opener that creates the table first. The note on getInstance about only the first Context being used is unaffected.

A test should use a fresh in-memory or temporary database. It should call `goodsAmount` and `getDataListByGoodManage` before any goods insert and assert that no exception is thrown and that the result is the builder's empty value. A second test should call `getDetailInfo` and `deleteDetailInfoAll` on a fresh database, to pin down that the detail side still tolerates a missing table. A third test should insert goods, then query, to confirm that the preceding createTable call does not wipe existing rows.

An edge worth noting is calling `deleteDetailInfoAll` on an empty database. It creates the table and clears nothing, which matches today's behaviour. Concurrency does not change: the openers use the same shared static helper as before.

@@ -1,12 +1,14 @@
 /*
  * Gives the app a single entry point to its SQLite database. getInstance lazily creates one shared
  * DatabaseClient, and the first constructor call also creates the static DatabaseHelper, which
- * every later instance reuses. Each method gets a writable database from that helper and passes it
- * to a table builder, calling the builder's createTable first in the detail and insert methods.
+ * every later instance reuses. Each method gets a writable database from that helper through a
+ * per-table opener that always calls the builder's createTable first, so reads and deletes work on a
+ * database where the table was never created, not only inserts.
  */
 package com.brisaren.wxwp.mbzs.db;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.brisaren.wxwp.mbzs.bean.DetailInfo;
 import com.brisaren.wxwp.mbzs.bean.GoodManage;
@@ -45,6 +47,26 @@
         }
     }
 
+    /**
+     * Returns the writable database after making sure the detail-info table exists. Every
+     * detail-info access goes through here so none can run against a missing table.
+     */
+    private SQLiteDatabase openDetailInfoDb() {
+        SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+        DetailInfoTableBuilder.createTable(db);
+        return db;
+    }
+
+    /**
+     * Returns the writable database after making sure the good-manage table exists. Queries need
+     * this too: before the first insert the table may not exist yet.
+     */
+    private SQLiteDatabase openGoodManageDb() {
+        SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+        GoodManageBuilder.createTable(db);
+        return db;
+    }
+
 
     /*********************************炸点详情********************************************************/
     /**
@@ -53,10 +75,9 @@
      * @param item
      */
     public void insertDetailInfo(DetailInfo item) {
-        // Creating the table first means the insert works even on a database where onCreate or
-        // onUpgrade never made this table.
-        DetailInfoTableBuilder.createTable(dbOpenHelper.getWritableDatabase());
-        DetailInfoTableBuilder.insertData(dbOpenHelper.getWritableDatabase(), item);
+        // The opener creates the table first, so the insert works even on a database where
+        // onCreate or onUpgrade never made this table.
+        DetailInfoTableBuilder.insertData(openDetailInfoDb(), item);
     }
 
     /**
@@ -66,38 +87,36 @@
      */
     public void insertDetailInfo(List<DetailInfo> items) {
         // The list goes to insertBySql rather than to insertData one item at a time.
-        DetailInfoTableBuilder.createTable(dbOpenHelper.getWritableDatabase());
-        DetailInfoTableBuilder.insertBySql(dbOpenHelper.getWritableDatabase(), items);
+        DetailInfoTableBuilder.insertBySql(openDetailInfoDb(), items);
     }
 
 
     public DetailInfo getDetailInfo(String locationNo) {
-        DetailInfoTableBuilder.createTable(dbOpenHelper.getWritableDatabase());
-        return DetailInfoTableBuilder.getData(dbOpenHelper.getWritableDatabase(), locationNo);
+        return DetailInfoTableBuilder.getData(openDetailInfoDb(), locationNo);
     }
 
 
     public void deleteDetailInfoAll() {
-        DetailInfoTableBuilder.createTable(dbOpenHelper.getWritableDatabase());
         // Clears the rows but keeps the table for later inserts.
-        DetailInfoTableBuilder.removeAll(dbOpenHelper.getWritableDatabase());
+        DetailInfoTableBuilder.removeAll(openDetailInfoDb());
     }
 
     /***********************************安全物资管理***************************************************************/
     public void insertGoodManage(List<GoodManage> items) {
-        GoodManageBuilder.createTable(dbOpenHelper.getWritableDatabase());
-        GoodManageBuilder.insertData(dbOpenHelper.getWritableDatabase(), items);
+        GoodManageBuilder.insertData(openGoodManageDb(), items);
     }
 
 
     //根据物资标准ID查询物资信息
+    // Creates the table first, so a query before any insert finds no rows instead of failing.
     public List<GoodStandard> getDataListByGoodManage(String bzId, String deviceid, String surveyBookNo) {
-        return GoodManageBuilder.getDataListById(dbOpenHelper.getWritableDatabase(), bzId, deviceid, surveyBookNo);
+        return GoodManageBuilder.getDataListById(openGoodManageDb(), bzId, deviceid, surveyBookNo);
     }
 
     //根据物资标准ID查询物资持有数量
+    // Creates the table first, so a query before any insert finds no rows instead of failing.
     public String goodsAmount(String bzId, String deviceid, String surveyBookNo) {
-        return GoodManageBuilder.getDataListAmount(dbOpenHelper.getWritableDatabase(), bzId, deviceid, surveyBookNo);
+        return GoodManageBuilder.getDataListAmount(openGoodManageDb(), bzId, deviceid, surveyBookNo);
     }
 
 }
